The drawer toggle draws nonsense when its progress is outside 0 to 1. Progress is a public field that callers write directly, and an animation with an overshooting interpolator or a rounding slip can easily leave it slightly past either end. Today a value above 1 turns the finished arrow sideways and shortens its head. A value below 0 splays the bars and tilts the whole icon. NaN makes the bars disappear. Out-of-range values should draw as the nearest end state: bars below 0 or for NaN, and the arrow above 1. Values inside the range must look exactly as they do now.

Everything the icon looks like comes from one number. The draw method reads this.progress six times. It uses it to interpolate the top and bottom bar length from barLength toward the arrowhead diagonal, the middle bar length toward arrowShaftLength, the middle bar cut, the head angle, the canvas rotation, and the vertical offset of the outer bars. Each of these is a straight linear blend written as start + (end − start) × progress. None of them is bounded, so any progress outside 0..1 extrapolates past both the bar shape and the arrow shape.

The field documentation says 0 gives the bars and 1 gives the arrow, and nothing stops other values. The field is public and callers assign it directly before drawing; the test helper does exactly that. An animator with an overshooting interpolator, a slide offset computed as a ratio, or plain float drift can all leave it a little outside the range. The result is not a tiny shift. The rotation term has a full 180 degrees of swing, so even a modest overshoot visibly tilts the icon.

Here is what a typical style gives: barLength 18, arrowHeadLength 8 (head diagonal about 11.31), shaft 16, stroke 2, gap 3, so maxCutForBarSize is about 0.707. At progress 1.5 without the flip, the head bars are about 7.97 long at 67.5 degrees. That rounds to a width of 3 and a height of 7. The middle bar is 15 and the cut rounds to 1. The outer bar offset is about −3.56, and the rotation is 180 × 1.5 − 180 = 90. So the arrow points straight up or down, its head is lopsided and the bars cross. At progress 1 the same numbers are a head length of 11.31 with width and height 8, a middle bar of 16, an offset of −0.707 and a rotation of 0, which is a clean left-pointing arrow.

Below zero it is just as bad. At −0.25 the outer bars are about 19.67 long at −11.25 degrees, so the width rounds to 19 and the height to −4, which fans them outward. The middle bar is 18.5 and the rotation is −225, which tilts the whole icon by 45 degrees. At progress 0 the same terms give bars of 18 with height 0, a middle bar of 18, an offset of 5 and a rotation of −180, which draws three level bars.

NaN is the worst case. The lengths, angle, offset and rotation all become NaN. Math.round turns the rounded width and height into 0, but the path still gets NaN coordinates and the canvas gets a NaN rotation, so the bars are not drawn. A caller that divides by a zero-length range when computing progress would blank the toggle.

The fix belongs at the single point where the value is consumed. At the start of draw I take one clamped copy of the field and use that copy in all six interpolations. Values at or below 0 become 0, and values above 1 become 1. I write the lower test negated, as "not greater than zero", so NaN also falls into the first branch and draws as the bars. The closed range Math.max/Math.min idiom would not do this, because Math.min with NaN returns NaN. Negative zero also lands on plain 0, which makes no visible difference.

The code itself suggests other approaches, and I reject each. Making the field private with a clamping setter would break every caller that assigns progress directly, including the test helper. Adding a setter next to the public field would not help either, because direct writes would still bypass it. Writing the clamped value back into this.progress during draw would mutate caller state behind their back, and a caller reading the field afterwards would see something it never wrote. Clamping each of the six expressions on its own would repeat the same logic six times and risk missing one. A single local copy keeps the field as the caller left it and gives every term the same value.

The local is named clampedProgress instead of reusing the name progress. The method already refers to fields through this., but a local that shadows the public field would make it too easy to misread which value a line uses. Every former this.progress in the interpolation block and in the topBottomBarOffset line now reads clampedProgress. No other line in draw reads progress, so nothing else needs to change.

For values inside 0..1 the copy equals the field, so every intermediate number, every rounding and every pixel stays exactly as today. In particular, the middle bar cut still rounds to 0 below about progress 0.707 and to 1 at 1, and the rotation still passes −90 at 0.5 without the flip. Both end points are included unchanged, because 0 takes the first branch and becomes 0 again, and 1 fails both tests and passes through.

Several comments need mending so they stay true. The field documentation gains a sentence on how values below 0, NaN and above 1 are drawn, while keeping the note that setting the field does not invalidate. The rotation comment now says the turn never goes past its end points. The offset comment, which describes the path from barSpacing to −maxCutForBarSize, now notes that it stops at those ends. The comment on the interpolation block names the clamped value as its input.

Behaviour that callers can notice changes only for out-of-range input. Overshoot now holds the arrow, undershoot holds the bars, and NaN draws the bars instead of nothing. The flip and mirror logic, the spin switch and the canvas translation are untouched, and so are invalidation, intrinsic size and paint handling.

A test should pin this down through the existing helper that sets progress and renders into a bitmap. Drawing at 1.5 and at 1.0000001 should produce a bitmap identical to the one drawn at 1. Drawing at −0.5 and at Float.NaN should match the one drawn at 0. Drawing at 0.5 should still differ from both ends, which shows the interpolation inside the range is intact. The intrinsic size check stays as it is.

@@ -36,8 +36,10 @@
      */
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
     /**
-     * Read directly by draw, so 0 gives the bars and 1 the arrow; setting it does not invalidate,
-     * so the caller must trigger a redraw.
+     * Read directly by draw, so 0 gives the bars and 1 the arrow. Values below 0, and NaN, draw as
+     * 0 and values above 1 draw as 1, so an overshooting animation holds the end shape instead of
+     * bending the bars past it; the field itself keeps whatever the caller wrote. Setting it does
+     * not invalidate, so the caller must trigger a redraw.
      */
     public float progress;
     private final Paint paint = new Paint();
@@ -127,6 +129,16 @@
         // pointing left and true turns it 180 degrees to point right.
         boolean flipToRTL;
         Rect bounds = getBounds();
+        // progress is a public field that callers and animations write directly, so it can arrive
+        // below 0, above 1 or as NaN. Every interpolation below reads this clamped copy instead,
+        // which keeps the shape between the bars and the arrow; the negated test also sends NaN
+        // to 0.
+        float clampedProgress = this.progress;
+        if (!(clampedProgress > 0.0f)) {
+            clampedProgress = 0.0f;
+        } else if (clampedProgress > 1.0f) {
+            clampedProgress = 1.0f;
+        }
         // Left and right fix the direction. End flips in a left-to-right layout, and start flips in
         // a right-to-left one.
         switch (this.direction) {
@@ -153,18 +165,20 @@
         }
         // Diagonal of a square with side arrowHeadLength. For example, 8 gives about 11.31.
         float arrowHeadBarLength = (float) Math.sqrt(this.arrowHeadLength * this.arrowHeadLength * 2.0f);
-        // Each value interpolates linearly from its bar value at progress 0 to its arrow value at 1.
-        float topBottomBarLength = this.barLength + ((arrowHeadBarLength - this.barLength) * this.progress);
+        // Each value interpolates linearly from its bar value at progress 0 to its arrow value at 1,
+        // using the clamped progress so none of them extrapolates past either shape.
+        float topBottomBarLength = this.barLength + ((arrowHeadBarLength - this.barLength) * clampedProgress);
         // Grows or shrinks toward the shaft length; barLength 18, shaft 16 and progress 0.5 give
         // 17.
-        float middleBarLength = this.barLength + ((this.arrowShaftLength - this.barLength) * this.progress);
+        float middleBarLength = this.barLength + ((this.arrowShaftLength - this.barLength) * clampedProgress);
         // Rounded, so with maxCut 0.707 it is 0 up to progress about 0.7 and 1 at progress 1.
-        float middleBarCut = Math.round(this.maxCutForBarSize * this.progress);
-        float topBottomBarAngle = ARROW_HEAD_ANGLE * this.progress;
+        float middleBarCut = Math.round(this.maxCutForBarSize * clampedProgress);
+        float topBottomBarAngle = ARROW_HEAD_ANGLE * clampedProgress;
         // Without the flip the rotation runs from -180 at progress 0 to 0 at 1; with it, from 0 to
-        // 180, so the bars make half a turn while morphing, for example -90 at progress 0.5.
+        // 180, so the bars make half a turn while morphing, for example -90 at progress 0.5. The
+        // clamp keeps it from turning past either end.
         float rotationStart = flipToRTL ? 0.0f : -180.0f;
-        float rotation = (((flipToRTL ? 180.0f : 0.0f) - rotationStart) * this.progress) + rotationStart;
+        float rotation = (((flipToRTL ? 180.0f : 0.0f) - rotationStart) * clampedProgress) + rotationStart;
         // With arrowHeadLength 8 at progress 1, the length is about 11.31 at 45 degrees, so width
         // and height both round to 8.
         float topBottomBarWidth = Math.round(topBottomBarLength * Math.cos(topBottomBarAngle));
@@ -172,9 +186,9 @@
         this.path.rewind();
         // Distance between bar centres at progress 0; gap 3 and stroke 2 give 5.
         float barSpacing = this.barGap + this.paint.getStrokeWidth();
-        // Moves from barSpacing at progress 0 to -maxCutForBarSize at 1, so the head bars start
-        // just past the centre line and overlap at the arrow's tip.
-        float topBottomBarOffset = barSpacing + ((-this.maxCutForBarSize - barSpacing) * this.progress);
+        // Moves from barSpacing at progress 0 to -maxCutForBarSize at 1 and stops at those ends, so
+        // the head bars start just past the centre line and overlap at the arrow's tip.
+        float topBottomBarOffset = barSpacing + ((-this.maxCutForBarSize - barSpacing) * clampedProgress);
         // Centres the middle bar on the origin, which the canvas translation later moves to the
         // bounds' centre.
         float barStartX = -middleBarLength / 2.0f;
